The category grid dialog always lays its cells out in three columns, whatever the width of the screen. On a tablet or a phone held sideways each cell is stretched over a third of the window, and few categories fit without scrolling. The window is also measured only when the dialog is shown, so it keeps its old size if the screen changes underneath it. The grid should use as many columns as comfortably fit, never fewer than three, and an open dialog should follow rotation or resizing. Narrow phones must look as they do now, and tapped positions must not change.

The dialog fixes its geometry in show(). It takes the screen width and height from DeviceInfo3, writes them into the window attributes as pixel values, and then gives the RecyclerView a GridLayoutManager with a literal span count of 3. The width is known a few lines before the grid is built, yet it plays no part in choosing the columns. That is the first half of the problem: the window scales with the device and the grid does not.

The second half is timing. Those pixel values are computed once per show() call, and nothing in these lines computes them again. If the activity stays alive through a rotation, the window keeps the width and height of the previous orientation, and the span count would be just as stale even if it had been chosen well at first. Fixing only the count in show() would therefore leave an open dialog wrong after a turn, so I want both handled by the same code.

For the count I work from a minimum cell width in density-independent pixels and keep three as the floor. I settle on 120dp. A 360dp wide phone then gets exactly three, and anything narrower falls back to three through the floor. A fourth column first appears at 480dp, which is wider than phones usually are when held upright. That keeps the familiar layout where it already works and spends extra width on more categories instead of on wider cells.

Two examples make this concrete. With a width of 1080 pixels at density 3.0, the present lines give three columns of 120dp each; the new calculation divides 1080 by 360 and also gives three. With 2400 pixels at the same density, the screen is 800dp wide. Today that still means three columns, each about 267dp across. Dividing 2400 by 360 gives 6.67, which truncates to six, so each cell is about 133dp wide and twice as many categories sit in every row.

The alternative the code itself suggests is a second literal, chosen by orientation: three upright, five or six sideways. I reject it because orientation says little about width. An upright tablet is wide, and a split-screen window can be landscape and narrow. Measuring the RecyclerView itself would be slightly more exact, since its layout may have padding, but its width is not known until a layout pass has run, and altering the span count from inside that pass calls for extra care. The window width is at hand right away and close enough for a minimum cell size.

For following the screen while open, setting the window to match its parent is tempting, because the system would then resize it. However, the present size comes from DeviceInfo3, and its height may well differ from what matching the parent yields around the system bars. I would rather keep the same source of truth and ask it again when the configuration changes. Dialog has no configuration hook of its own to override, so the dialog needs to register a ComponentCallbacks through its context.

Registration brings a lifetime question. Registering in show() and unregistering in close() would miss the back button and the outside tap, neither of which has to go through close(). The dialog's onStop is better but is skipped when an activity is destroyed with the dialog still up and the system tears the window down. Tying it to the RecyclerView being attached to and detached from its window covers all of these. onCreate is the right place for that listener, since it runs on the first show and the view is bound there, before the window is attached. Each later dismissal and reopening then gives a matching detach and attach.

The order of events on a configuration change also matters. The callback may arrive through the application before the activity's own resources have been updated, in which case DeviceInfo3 would probably still report the old size. I therefore post the refit to the RecyclerView so that it runs after the current dispatch. By then the dialog may already be gone or hidden, so the posted work first checks isShowing(). A hidden dialog loses nothing, because show() fits the window again. The ordering still has to be checked on a device whose activity handles rotation itself.

When the refit runs, it changes the span count on the existing layout manager and does not build a new one or replace the adapter. Rebuilding would send the user back to the top of the list in the middle of browsing; setSpanCount only requests a new layout, which should stay near the row being viewed. A fresh show() goes on creating a new adapter and a new layout manager, as it does today, so that behaviour is left alone.

Callers need no changes. HomeTabFragment constructs the dialog with the activity, its tab list and a listener and then calls show(), and that all stays valid. The listener receives adapter positions, and a position counts items, not rows or columns, so the seventh category is still position 6 whether it starts the third row of three or the second row of six.

The comment at the top describes a three-column grid, which stops being true, so it has to speak of a minimum of three and mention that an open dialog follows configuration changes. The floor and the minimum cell width deserve names with a short explanation, because the 120 otherwise looks arbitrary and a later reader could tune it without noticing that it is what keeps a 360dp phone at three.

Tests should pin the boundaries: three columns at 320dp and 360dp, still three just under 480dp, four at 480dp and six at 800dp, each read from the RecyclerView's layout manager after show(). One more test should change the configuration while the dialog is open, let the main looper run, and check both the window width and the span count. Another should dismiss the dialog first and confirm that a later change does nothing. The existing check on the selected position should pass untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen dialog that lists FlexBean categories in a three-column grid. The
+ * Shows a full-screen dialog that lists FlexBean categories in a grid of at least three columns,
+ * with more where the screen is wide enough. While the dialog is open, a configuration change
+ * resizes the window and adjusts the number of columns. The
  * constructor only stores the list and the listener. onCreate binds the RecyclerView and two close
  * views, and show() sizes the window and attaches a fresh FlexTagAdapter on every call. A tapped
  * cell reports its position to the listener without dismissing the dialog.
@@ -7,6 +9,8 @@
 package com.music.youngradiopro.ui.dialogs;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +33,16 @@
 public class FlexGridDialog extends BaseDialog {
 
     /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * A column is only added while every cell stays at least this wide. At 120dp a 360dp wide
+     * phone gets exactly MIN_COLUMNS.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
      * Receives the adapter position of the tapped cell; the item itself is not passed on.
      */
     public interface OnItemSelectedListener {
@@ -37,6 +51,25 @@
 
     RecyclerView recyclerView;
     private FlexTagAdapter adapter;
+    private GridLayoutManager layoutManager;
+    /**
+     * Registered only while the grid is attached to a window, see onCreate.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted because the activity's own resources may be updated after this call.
+            recyclerView.post(() -> {
+                if (isShowing()) {
+                    fitToScreen();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
     /**
      * Handed to each new adapter in show(), so changes to this list appear the next time the
      * dialog is shown.
@@ -62,6 +95,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recyclerView = findViewById(R.id.rl_aQO7);
+        // Detaching covers every way the window can go away, not only close().
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                context.registerComponentCallbacks(screenCallbacks);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                context.unregisterComponentCallbacks(screenCallbacks);
+            }
+        });
 
         findViewById(R.id.btn_aqb3).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,22 +131,36 @@
         dismiss();
     }
 
+    /**
+     * Sizes the window to the current screen and gives the grid the columns that fit its width.
+     */
+    private void fitToScreen() {
+        Window w = getWindow();
+        WindowManager.LayoutParams lp = w.getAttributes();
+        lp.width = DeviceInfo3.getScreenWidth(context);
+        lp.height = DeviceInfo3.getScreenHeight(context);
+        w.setAttributes(lp);
+        layoutManager.setSpanCount(columnsFor(lp.width));
+    }
+
+    private int columnsFor(int widthPx) {
+        float minCellWidthPx = MIN_CELL_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMNS, (int) (widthPx / minCellWidthPx));
+    }
+
     @Override
     public void show() {
         if (((Activity) context).isFinishing()) return;
         // super.show() runs onCreate on the first show, so recyclerView is bound before the
         // adapter is attached below.
         super.show();
-        Window w = getWindow();
-        WindowManager.LayoutParams lp = w.getAttributes();
-        lp.width = DeviceInfo3.getScreenWidth(context);
-        lp.height = DeviceInfo3.getScreenHeight(context);
-        w.setAttributes(lp);
-        w.setGravity(Gravity.CENTER);
+        layoutManager = new GridLayoutManager(context, MIN_COLUMNS);
+        fitToScreen();
+        getWindow().setGravity(Gravity.CENTER);
 
         // A new adapter per show() call rebuilds the grid from the current flexList.
         adapter = new FlexTagAdapter(context, flexList);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setClickListener((position, mediaItem, view) -> {
             // The listener is optional; a null one makes taps do nothing.
